When a temporary copy does not actually take (the player does not hold the skill right after the learn call), the copy is still tracked. On the next tick the player gets a "borrowed skill faded" message for a skill they never had, and any copy that was being tracked is dropped.

Right now `start` calls `SkillHelper.learnSkill(player, skill, seconds)` and then always puts a new `Active` entry for the player. Nothing checks whether the learn worked. If it is rejected or has no effect, the player does not hold the skill. On the next server tick, `tick` finds `getSkill(a.skillId).isEmpty()` true, sends "§7[Collector] Your borrowed skill faded." and removes the entry. The player is told a copy faded when none was ever granted. The `put` has also already replaced any earlier tracked copy, so that copy's fade notice and its safety timer are lost. Collector probably uses `hasActive` to gate new copies, so a false entry can also block the player for one tick.

The fix belongs in `start`, and it reuses the same check the tick sweep already relies on: `SkillAPI.getSkillsFrom(...).getSkill(id).isEmpty()`. If the skill is missing right after learning, `start` returns without touching `ACTIVE`. I do not want to suppress the message in `tick` instead. There, a vanished skill really does mean a copy faded, and `tick` cannot tell a failed learn from a real expiry. The signature stays `void` with the same parameters, so existing call sites keep compiling unchanged.

Edge cases. A rejected learn while another copy is tracked now keeps the old entry as it is, with the same skill and remaining ticks. A successful learn behaves exactly as before: 10 seconds still gives a safety timer of 10 * 20 + 60 = 260 ticks. The class Javadoc says a new copy replaces the tracked one. That is now true only when the copy takes, so both that comment and the `start` Javadoc need updating.

Example: a player with a tracked copy of skill A copies skill B, and the learn does not take. Today the entry becomes B with 260 ticks, the next tick sends the faded message, and tracking of A is gone. Afterwards, nothing is sent and A stays tracked with its counter intact. A test should cover a rejected learn, checking that there is no message and that `hasActive` keeps its previous value. It should also confirm that a successful copy still reports `hasActive` as true.

@@ -16,7 +16,7 @@
 
 /**
  * Tracks timed skill copies; one tracked copy per player, a new copy replaces the
- * tracked one.
+ * tracked one once the player actually holds the new skill.
  *
  * The copy itself is learned through Tensura's {@link SkillHelper} with a duration.
  * The tick sweep only watches for the copied skill disappearing (notifying the player)
@@ -38,12 +38,20 @@
         return ACTIVE.containsKey(playerId);
     }
 
-    /** Learn {@code skill} for {@code seconds} (replacing any tracked copy). */
+    /**
+     * Learn {@code skill} for {@code seconds} (replacing any tracked copy).
+     * If the player does not hold the skill afterwards, nothing is tracked and any
+     * previously tracked copy stays tracked.
+     */
     public static void start(class_3222 player, ManasSkill skill, int seconds) {
         SkillHelper.learnSkill(player, skill, seconds);
+        class_2960 id = skill.getRegistryName();
+        // A learn that did not take must not be tracked, or the next tick would report a faded
+        // skill the player never had and drop the copy tracked so far.
+        if (SkillAPI.getSkillsFrom(player).getSkill(id).isEmpty()) return;
         // Safety timer is the copy duration in ticks plus a 60-tick margin, e.g. 10 seconds gives
         // 260 ticks. Replacing the entry only stops tracking the previous copy.
-        ACTIVE.put(player.method_5667(), new Active(skill.getRegistryName(), seconds * 20 + 60));
+        ACTIVE.put(player.method_5667(), new Active(id, seconds * 20 + 60));
     }
 
     public static void tick(MinecraftServer server) {
